The test helpers can open a screen with start, but they can do nothing with its lifecycle afterwards. A test cannot send the screen to the background, bring it back, finish it, or have the system kill it and restore it from its saved state. Those are ordinary moments on a phone, and an app that records and plays audio can easily go wrong in them. Tests should be able to drive each of these moments on a screen they opened, with a clear failure when the step makes no sense. Existing calls to start must keep working unchanged.

The start helper builds an ActivityController through Robolectric.buildActivity, calls setup on it, takes the activity with get and then idles the main looper. The controller is a temporary value inside that one expression, so it is lost as soon as the activity is returned. In Robolectric the controller is the object that moves an activity through its lifecycle. Every test that uses start therefore receives a resumed screen and has no clean way to move it to any other state.

This matters because the comment at the top of the file promises to drive the screens as Android would, and Android does not stop at onResume. A user presses Home and returns, a screen finishes, and the system reclaims a stopped activity and later rebuilds it from a Bundle. Code that holds a recorder, a player or a repeating Handler task probably does important work in onPause, onStop and onDestroy. At present a test can only reach those callbacks by building its own controller and bypassing start.

The obvious alternative is to make start return the controller. That would break callers: the ad tests write start(BSettings::class.java).apply { mInterstitialAd = AdThatFailsToShow() }, which needs the activity itself as the receiver. A second opening function that returns a controller would keep them compiling, but each test would then have to choose its opener in advance. I prefer to let start remember the controller privately and to offer the lifecycle steps as extensions on the activity, in the way nextStarted already reads.

Remembering controllers needs some care about lifetime. A WeakHashMap looks tempting, but it would not help, because each controller holds a strong reference to its activity and the key would never become collectable. Robolectric normally creates a fresh application for each test, so I use that as the boundary. Whenever a screen is opened, entries whose application is not the current app are dropped. The map then holds at most the screens of the latest test that opened one, and no test needs a teardown method.

Next to the controller I keep one boolean, inFront, which says whether the screen is resumed or was left. It is needed because the controller makes the calls it is told to make, whether or not they fit the current state. Finishing a screen that was already left must go straight to destroy, while finishing one in front must pause and stop it first. The same flag lets leave and comeBack reject a wrong order through check, so a mistake in a test fails at the line that makes it.

The order of callbacks should follow the platform. Leaving calls userLeaving, then pause, then stop, because onUserLeaveHint comes before onPause when the user presses Home. Coming back calls restart and then resume; restart already includes onStart, so a separate start call would deliver that callback twice. Finishing does not call userLeaving, since no user has navigated away, but it does call finish first so that isFinishing is true inside the callbacks. A kill leaves isFinishing alone, because code may legitimately distinguish the two cases.

Restoring after a kill has to produce a new object. The old activity is left if it is still in front, its state is saved into a Bundle after onStop, as recent Android versions do, and it is then destroyed. A new activity of the same class is opened with the same intent and that Bundle, and it is returned with the caller's static type. I do this by hand instead of relying on the controller's recreate, because a configuration change can also hand over retained objects, which do not survive the death of a process. Fields set by a test, such as mInterstitialAd, are not carried over either, which is the realistic result.

Take start(BSettings::class.java) as an example. Under the present lines it returns a resumed activity and the controller is gone. Under the new lines it returns the same kind of resumed activity after the same setup and idle, but its controller is stored with inFront set to true. Calling leave on it stops the screen and sets inFront to false. A second leave throws IllegalStateException with the text "BSettings was already left", and comeBack resumes the screen. A screen that start did not open fails with a message that says so.

Tests built on this should pin down a few things. The callback order for leaving and coming back should be checked with a small activity that records its callbacks, and onStart must appear only once on return. Finishing should work both from the front and after leaving, with pause and stop delivered only once. A restore after a kill should return a different instance that has received the saved Bundle. Each of the new steps idles the looper as start does, so work posted from a callback has run before the test makes its assertions.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,9 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-// Helpers shared by the tests: drive the screens as Android would under Robolectric.
+// Helpers shared by the tests: drive the screens as Android would under Robolectric, from opening to destruction.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -38,12 +40,69 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+/** What start remembers of a screen, to drive it further: inFront is false once it was left. */
+private class StartedScreen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+private val startedScreens = mutableMapOf<Activity, StartedScreen>()
+
+fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = launch(type, intent, null)
+
+/** Each test has its own application: the screens of earlier tests are forgotten here. */
+private fun <T : Activity> launch(type: Class<T>, intent: Intent?, savedState: Bundle?): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    startedScreens.keys.removeAll { it.application !== app }
+    startedScreens[controller.get()] = StartedScreen(controller)
+    return controller.get().also { idle() }
+}
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
 fun Intent?.opens(type: Class<*>) = this?.component?.className == type.name
+
+private fun startedScreenOf(activity: Activity) = checkNotNull(startedScreens[activity]) {
+    "${activity.javaClass.simpleName} was not opened by start, or is destroyed" }
+
+/** The user leaves the screen, as with Home: it stops, but stays alive. */
+fun Activity.leave() {
+    val screen = startedScreenOf(this)
+    check(screen.inFront) { "${javaClass.simpleName} was already left" }
+    screen.controller.userLeaving().pause().stop()
+    screen.inFront = false
+    idle()
+}
+
+/** The user returns to a screen that was left. */
+fun Activity.comeBack() {
+    val screen = startedScreenOf(this)
+    check(!screen.inFront) { "${javaClass.simpleName} is already in front" }
+    screen.controller.restart().resume()
+    screen.inFront = true
+    idle()
+}
+
+/** The screen finishes, whether in front or left, and Android destroys it. */
+fun Activity.finishScreen() {
+    if (!isFinishing) finish()
+    destroy(this)
+}
+
+/** Android kills the screen in the background, then restores it: a new instance with the saved state. */
+fun <T : Activity> T.reopenAfterKill(): T {
+    if (startedScreenOf(this).inFront) leave()
+    val savedState = Bundle()
+    startedScreenOf(this).controller.saveInstanceState(savedState)
+    destroy(this)
+    return launch(javaClass, intent, savedState)
+}
+
+private fun destroy(activity: Activity) {
+    val screen = startedScreenOf(activity)
+    if (screen.inFront) screen.controller.pause().stop()
+    screen.controller.destroy()
+    startedScreens.remove(activity)
+    idle()
+}
 
 /** The prefs objects keep their first file for the whole run: reset what a test may have stored. */
 fun storeSettings(paid: Boolean = false, format: String = "mp3") {
